In the month view, the drawing of a completed day is written out four times, once for each way its connecting bar can run. The circle is identical each time and the bars differ only in where they start and end, so any tweak to the marker has to be repeated and can drift. Describe the completed-day marker once, with every month looking exactly as it does now.

The switch on `dayState` has separate branches for `FULL`, `FULL_LEFT`, `FULL_LEFT_RIGHT` and `FULL_RIGHT`. Each sets `circlePaint` to fill and draws the same circle at `cxc`, `cy` with `circleRadius`. Three of them then draw a rectangle whose top and bottom are always half of `barHeight` away from `cy`. Only the horizontal ends vary: the left end is either `cx` or `cxc`, and the right end is either `cxc` or `cx + rowHeight`. So four branches encode two yes-or-no questions, and a change to the bar's thickness or the circle has to be made in three or four places.

I want one private method, `drawCompletedDay`, that answers those two questions from the state and draws the circle and, where needed, one bar. The four case labels stay in the switch and share a single call, so it is still obvious which states count as completed. The method sits next to `drawCenteredText`, the existing small drawing helper. I pass in both the cell's left edge and its centre, since the drawing loop already has both, and working the centre out again would only create a new duplicate.

Another way would be to draw a left half and a right half independently, each under its own condition. That reads nicely, but a day in the middle of a run would then get two rectangles meeting at the centre instead of the single one it gets today. Choosing the two ends first and drawing once keeps the same canvas calls. Case fall-through in the switch could share the circle, but not the differing ends, so it would solve only half of the problem.

Take a cell with `cx` 52, `cxc` 65, `cy` 39, `rowHeight` 26 and `barHeight` 3. Today `FULL_RIGHT` gives a circle at 65, 39 and a rectangle from 65 to 78 horizontally and 37.5 to 40.5 vertically. In the new method the bar does not reach left, so its start is 65, and it does reach right, so its end is 78, with the same vertical limits. `FULL_LEFT_RIGHT` gives 52 to 78 both before and after. For `FULL` both answers are no; I skip the rectangle altogether instead of handing the canvas one of zero width, so a lone day remains just a circle.

The fill style has to be set before the circle, as every branch does now, because the paint is shared and another state probably leaves it in a different style. The partial marker sets its own fill and needs nothing from this. The adapters only hand over actions and a date through `setActionsForMonth`, so nothing changes for them. A test with a recording canvas should pin the circle and the rectangle ends for each of the four states, including that `FULL` produces no rectangle. The remark about a run wrapping onto the next row is still true and moves to the new method's description.

@@ -242,6 +242,24 @@
     private void drawCenteredText(Canvas canvas, Paint paint, String text, float cx, float cy) {
         paint.getTextBounds(text, 0, text.length(), textBounds);
         canvas.drawText(text, cx - textBounds.exactCenterX(), cy - textBounds.exactCenterY(), paint);
+    }
+
+    /**
+     * Filled circle with a bar from the centre to each cell edge that borders a linked day. A run
+     * that wraps onto the next row shows a stub at the row's end and another at the next row's
+     * start.
+     */
+    private void drawCompletedDay(Canvas canvas, InternalDayState state, float cellLeft, float centerX, float centerY) {
+        final boolean barToLeft = state == InternalDayState.FULL_LEFT || state == InternalDayState.FULL_LEFT_RIGHT;
+        final boolean barToRight = state == InternalDayState.FULL_RIGHT || state == InternalDayState.FULL_LEFT_RIGHT;
+
+        circlePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+        if (barToLeft || barToRight) {
+            final float barStart = barToLeft ? cellLeft : centerX;
+            final float barEnd = barToRight ? cellLeft + rowHeight : centerX;
+            canvas.drawRect(barStart, centerY - barHeight / 2f, barEnd, centerY + barHeight / 2f, circlePaint);
+        }
     }
 
     /**
@@ -376,30 +394,10 @@
             if (dayState != null) {
                 switch (dayState) {
                     case FULL:
-                        circlePaint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(cxc, cy, circleRadius, circlePaint);
-                        break;
                     case FULL_LEFT:
-                        circlePaint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(cxc, cy, circleRadius, circlePaint);
-                        // Bar from the cell's left edge to its centre, joining the previous day's
-                        // right-hand bar across the cell border.
-                        canvas.drawRect(cx, cy - ((float) barHeight / 2), cxc, cy + ((float) barHeight / 2), circlePaint);
-                        break;
                     case FULL_LEFT_RIGHT:
-                        circlePaint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(cxc, cy, circleRadius, circlePaint);
-                        // Bar spans the full cell width, so a middle day connects to both
-                        // neighbours.
-                        canvas.drawRect(cx, cy - ((float) barHeight / 2), cx + rowHeight, cy + ((float) barHeight / 2), circlePaint);
-                        break;
                     case FULL_RIGHT:
-                        circlePaint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(cxc, cy, circleRadius, circlePaint);
-                        // Bar from the centre to the right edge; a run that wraps onto the next
-                        // row shows this stub at the row's end and the next day's left stub at the
-                        // next row's start.
-                        canvas.drawRect(cxc, cy - ((float) barHeight / 2), cx + rowHeight, cy + ((float) barHeight / 2), circlePaint);
+                        drawCompletedDay(canvas, dayState, cx, cxc, cy);
                         break;
                     case PARTIALLY_FULL:
                         circlePaint.setStyle(Paint.Style.FILL);
